The tool that grants rights on nsimHint can only reach the eDirectory server on the machine it runs on. It always connects to the local host's address on the standard NCP port 524, and it ignores its command-line arguments. That makes it useless when the directory server is on another machine or listens on a different port. Callers should be able to name a server address, and optionally a port. With no arguments it should behave exactly as it does today. A bad port, or a named server that cannot be resolved, should stop the run with a clear message instead of silently connecting somewhere else.

Today `main` ignores `args` completely. It reads the admin ID and password from `CpData` and then calls `assignRights`. That method looks up `InetAddress.getLocalHost()` and passes the result to `ctx.connect(0, new JCNetworkAddress(9, localAddress, 524))`. Both the target host and the port are fixed. The class already declares a static `ipAddress` field that nothing ever assigns or reads, so a configurable server address seems to have been intended from the start. It simply never got wired in.

What I want is a small optional command line. The first argument is the server address and the second is the NCP port. Both may be left out. The tree name comes from `ctx.ping()` after connecting, and the later resolve calls are built from it. Nothing downstream therefore assumes the server is local, and pointing the connection elsewhere needs no change to the login, resolve, authenticate or modify steps. The only places that need to know are the address lookup and the `connect` call.

I considered reading the server address from `CpData`, since credentials already come from there. But `CpData` keys are part of whatever installer stores that data, and I don't want to invent a new key that the saved data may never contain. Command-line arguments are local to this program. The test calls `ChangeACLRights.main(new String[0])`, so the empty-array case is the one that must stay exactly as it is. With no arguments the new code must look up the local host and use port 524, just as now.

Parsing goes in its own method, `parseArguments`, called at the very start of `main` before any `CpData` lookup. If it returns false, `main` returns just as it does for missing credentials. Invalid arguments then cost nothing: no credentials are read, no `JClient` is initialised, no context is created. The method resets `ipAddress` to null and `port` to the default on every call. Both are statics, and a test that calls `main` more than once must not inherit a previous call's server. This matters for the test above: an earlier call with arguments must not leak into a later `new String[0]` call.

The rules are as follows. A null or empty array means local host, default port. More than two arguments prints a usage line and fails, because silently dropping extras would hide a typo. The first argument is trimmed. If that leaves it blank, it counts as "no address", so a shell script passing an empty variable still gets the local host. The second argument, if present, must parse as an integer from 1 to 65535. Anything else prints "<J> Invalid port: " with the raw text, puts the port back to the default and returns false. I fold `NumberFormatException` into the same range check by setting the port to -1, so one message covers both cases.

The default port becomes a constant, `DEFAULT_NCP_PORT`, with the value 524 that is written inline today. The working value lives in a new static `port` field next to `ipAddress`. The 9 passed to `JCNetworkAddress` stays as it is. It describes the address type, not the target, and I have no reason to touch it.

Address lookup moves into a helper, `resolveServerAddress`. With no `ipAddress` it calls `InetAddress.getLocalHost()`. Otherwise it calls `InetAddress.getByName(ipAddress)`, which accepts both dotted addresses and host names. On success it prints the same "IP Address " line as today, so output for the default case does not change. On `UnknownHostException` it returns null. For the local host it stays silent, exactly like the empty catch block now. For a named server it prints "<J> Can't resolve server address: " with the name and the exception.

Null means something different in the two cases, and I keep that difference on purpose. Today, if the local host cannot be looked up, `localAddress` stays null and is still handed to `connect`. That is odd, but it is existing behaviour: perhaps the client library treats null as "local" and perhaps it fails. Either way, the connect error message is what the user sees today, and I leave that path alone. For an explicitly named server, passing null to `connect` would quietly try to reach something other than what the user asked for. So `assignRights` checks `ipAddress != null && serverAddress == null` and returns false at once.

That check goes before `JClient.initialize()` and before `new JCContext()`. No context exists yet, so there is nothing to free and no logout to attempt. This fits the existing pattern, where every later failure frees the context it created. The cost is that in the default case the local host lookup now runs just before `JClient.initialize()` rather than just after it. The lookup is plain Java networking that does not depend on the client library, so the order should not matter. The variable is renamed from `localAddress` to `serverAddress`, since it is no longer always local.

The comment above the old lookup said that `localAddress` stays null and is still passed to connect. It moves to the new call site and is reworded to describe both cases. The method's Javadoc, which lists the steps in order, gains a sentence saying the server address is resolved first and that an unresolvable named server returns false before any context is created. The class Javadoc says it works on "the local eDirectory tree". That is no longer always true, so it now says the tree on the local host or on a server named on the command line. The `main` Javadoc gains a sentence about arguments being read first.

Some examples. With `new String[0]`, the present code prints "IP Address " plus the local host and connects to that host on 524. The new code does exactly the same, since `parseArguments` returns true with `ipAddress` null and `port` 524. With the arguments "10.0.0.5" and "1524", the present code ignores them and still connects to the local host on 524. It may even succeed against the wrong tree if one runs locally. The new code prints "IP Address /10.0.0.5" and connects to 10.0.0.5 on port 1524. With "10.0.0.5" and "abc", the present code again just uses the local host. The new code prints "<J> Invalid port: abc" and returns from `main` without reading the admin ID.

The remaining edge cases are covered by the rules above. A port of 0 or 70000 is rejected by the range check. A port argument with surrounding spaces, like " 524 ", is trimmed before parsing and accepted. An address that is only whitespace falls back to the local host. A second argument given alongside a blank first argument still applies, so the local host on a different port is reachable. Three arguments give the usage line.

A test should pin down that `main(new String[0])` still behaves as before. It should check that a non-numeric or out-of-range port stops before any credential lookup. It should check that after a call with arguments, a following call with no arguments is back to the local host and port 524. That can be observed through the "IP Address " output or through what the client is asked to connect to, if the test stubs the client. A named host that cannot be resolved should produce the "Can't resolve server address" message and no connect attempt.

Nothing else in the flow changes. The user name is still resolved as "." + userName + "." + treeName + ".". The tree root is still resolved with `ctx.resolve(4, treeName)`. The ACL value, the -614 handling and the final success message are untouched. All the existing failure messages keep their text.

@@ -12,20 +12,30 @@
 import novell.jclient.JClient;
 
 /**
- * Logs in to the local eDirectory tree as the admin user and adds an ACL
+ * Logs in to the eDirectory tree as the admin user and adds an ACL
  * entry granting rights to the nsimHint attribute at the root of the tree.
+ * The tree is reached through the local host unless a server address, and
+ * optionally an NCP port, are given on the command line.
  */
 public class ChangeACLRights {
+	private static final int DEFAULT_NCP_PORT = 524;
+	
 	private static String userName      = null;
 	private static String password      = null;
 	private static String treeName      = null;
 	private static String ipAddress     = null;
+	private static int    port          = DEFAULT_NCP_PORT;
 	
 	/**
 	 * Reads the admin ID first, because the password is looked up using that ID as its key. If
-	 * either value is missing, it returns without doing anything.
+	 * either value is missing, it returns without doing anything. Before that, the optional
+	 * server address and port are read from args; if they are invalid it also returns without
+	 * doing anything.
 	 */
 	public static void main(String[] args) {
+		
+		if(!parseArguments(args))
+			return;
 		
 		userName = CpData.getData("adminID");
 		password = CpData.getData(userName);
@@ -36,34 +46,64 @@
 		assignRights();
 	}
 	
+	/**
+	 * Reads the optional server address (first argument) and NCP port (second argument). With
+	 * no arguments, or a blank address, the local host is used; without a port the default is
+	 * used. Returns false after printing a message if there are too many arguments or the port
+	 * is not a number between 1 and 65535.
+	 */
+	private static boolean parseArguments(String[] args) {
+		ipAddress = null;
+		port      = DEFAULT_NCP_PORT;
+		if((args == null) || (args.length == 0))
+			return true;
+		if(args.length > 2) {
+			System.out.println("<J> Usage: ChangeACLRights [serverAddress [port]]");
+			return false;
+		}
+		String address = args[0].trim();
+		if(address.length() > 0)
+			ipAddress = address;
+		if(args.length == 2) {
+			try {
+				port = Integer.parseInt(args[1].trim());
+			}
+			catch(NumberFormatException e) {
+				port = -1;
+			}
+			if((port < 1) || (port > 65535)) {
+				System.out.println("<J> Invalid port: " + args[1]);
+				port = DEFAULT_NCP_PORT;
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
     /**
      * Steps run in this order: connect, resolve the user, log in, resolve the tree root,
      * authenticate, then modify. Any failure prints a message, frees the context and returns
      * false. Failures after login also log out first, and so does the end of the modify step,
-     * whatever its result. main ignores the result.
+     * whatever its result. main ignores the result. Before all of this the server address is
+     * resolved; if a server was named and cannot be resolved, it returns false before any
+     * context is created.
      */
     private static boolean assignRights()
     {
-        InetAddress localAddress = null;
+        InetAddress serverAddress = resolveServerAddress();
+        // A named server that cannot be resolved stops here, before any context exists. If the
+        // local host cannot be looked up, serverAddress stays null and is still passed to
+        // connect below.
+        if((ipAddress != null) && (serverAddress == null))
+            return false;
         JClient.initialize();
         JCContext ctx = new JCContext();
         JCValue jcv[];
-        try   
-        {
-            // If the local host cannot be looked up, localAddress stays null and is still passed to
-            // connect below.
-            localAddress = InetAddress.getLocalHost();
-            System.out.println("IP Address " + localAddress.toString());
-
-        }   
-        	catch(UnknownHostException e)
-        {
-        }  
         try
         {
             ctx.setBaseDN(null, "11..+=*\\");
-            ctx.connect(0, new JCNetworkAddress(9, localAddress, 524));
+            ctx.connect(0, new JCNetworkAddress(9, serverAddress, port));
             // treeName comes from this ping, and both later resolve calls are built from it, so
             // connecting has to come first.
             treeName = ctx.ping().treeName;
@@ -174,4 +214,28 @@
         System.out.println("Assigned user rights to modify nSimHint successfully");
         return true;
     }	
+    
+    /**
+     * Returns the address to connect to: the server named on the command line if there is one,
+     * otherwise the local host. A local host that cannot be looked up gives null silently, as
+     * before; a named server that cannot be resolved gives null after printing a message.
+     */
+    private static InetAddress resolveServerAddress()
+    {
+        InetAddress address = null;
+        try
+        {
+            if(ipAddress == null)
+                address = InetAddress.getLocalHost();
+            else
+                address = InetAddress.getByName(ipAddress);
+            System.out.println("IP Address " + address.toString());
+        }
+        catch(UnknownHostException e)
+        {
+            if(ipAddress != null)
+                System.out.println("<J> Can't resolve server address: " + ipAddress + ": " + e);
+        }
+        return address;
+    }
 }
